A tap on the news widget before any news has arrived is silently lost, so on a slow connection the user has to guess when to tap again. Such a tap should be remembered and open the news details once the news arrives. If nothing is loading at that moment, the tap should also start a load. Several early taps must open the details only once. The remembered tap should be forgotten after five seconds, when loading fails without any news, when the user opens the news list instead, or when the widget is no longer observed.

A click on the news goes through withNews, which reads newsState.value once. When that value is null, withNews calls emitError with Error.IllegalState() and returns. Since emitError has an empty body, nothing else happens: there is no effect, no event and no later attempt. The comment on withNews even states that a click before loading does nothing, so this is a known gap rather than a hidden one.

The gap matters because the null phase is exactly when an impatient user taps. newsState starts as null and only receives a value when an outcome carries data, because mapNotNull filters out the others. The load request is sent when collection of state starts, so every first display of the widget has a window in which the click is lost. The length of that window depends on how quickly the news loads.

Take a click one second after the widget appears, with the news arriving at two seconds. Under the present lines, newsState.value is null at one second, emitError swallows the error, and the arrival at two seconds triggers no navigation. Under the new lines the click is held in pendingClick at one second. When newsState becomes non-null at two seconds, the held function runs, logs onClickViewLatestNews and emits Effect.NavigateToNewsDetails with that news.

I keep withNews as the single entry point and let it choose between two paths. With news present it runs the function at once, as it does today. With no news it hands the function to awaitNews, which launches a coroutine in viewModelScope and suspends on newsState.first until the value is not null. onClickItem keeps its body, because the function it passes is equally valid now or a second later.

Another option would be to put a flag for the waiting click into State and react to it inside the combine block. I decide against that. State describes what the widget renders, while a held click is a one-time intention that ends in an effect. Navigation triggered from a state transformation could also run again whenever the combination is recomputed. A Job expresses the intention directly and can be cancelled.

A held click must not live forever, because navigation that starts long after the tap feels like a fault. I therefore wrap the wait in withTimeoutOrNull with a limit of 5,000 milliseconds. If the news in the example above arrived at seven seconds instead of two, the wait would already have ended at six seconds. The IllegalState error would then go to emitError as it does now, and the news would simply be shown. The limit also covers a request that ends without producing any outcome at all.

Failures need an earlier exit. The onEach on getNews.flow already sees every Outcome.Failure, so that is where the held click is dropped. I only drop it when outcome.data is null, because the mapNotNull right after onEach passes data on whatever the outcome type is. If a failure carries older news, that news reaches newsState and is good enough to open. The call to emitError with the outcome's error stays as it is.

A click after such a failure is a separate case. newsState is still null, but probably nothing is in flight any more, so merely waiting would run into the time limit. awaitNews therefore checks loadingState.value and sends Request.load() when it is false, which is the same request that the start of collection sends. The wait is stored in pendingClick before the request goes out, so a failure that arrives very quickly still finds a click to drop.

Repeated clicks should lead to one navigation. While pendingClick is active, awaitNews returns immediately, so a second tap neither launches another wait nor sends another request. The cost is that a second tap does not extend the five seconds, which I accept because it keeps the rule simple. There is also a narrow case in which the news has just arrived but the waiting coroutine has not resumed yet. withNews drops the held click before running the function directly, so that case gives one effect as well.

Two user actions make the held click obsolete. If the user opens the news list, the details must not appear on top of it a moment later, so onClickAction drops the click before it emits Effect.NavigateToNewsList. If the widget is no longer observed, an onCompletion on the state chain drops the click once the sharing stops. This is relevant because HomeFragment obtains the view model through sharedViewModels, so the view model probably outlives a single view. The wait collects newsState and not state, so it does not keep the state chain alive by itself.

Event logging follows the navigation. onClickViewLatestNews needs a News argument, so it can only be called once there is news. A held click is logged when it opens the details, and a dropped click is not logged, just as an early click is not logged today. I note this next to onClickItem, since someone reading the analytics code may wonder about the difference.

pendingClick is a plain var without synchronisation. That is safe as long as events, the onEach and the launched wait all run on the main thread, which is what viewModelScope uses by default. stateInWhileSubscribed comes from outside this class and probably shares in the same scope, but that still has to be checked. If it used another dispatcher, the onEach and onCompletion callbacks would have to be moved back to the main thread.

Tests should pin the behaviour down with virtual time and a controllable flow behind getNews, while state is being collected. A click followed by news within five seconds gives exactly one NavigateToNewsDetails, and so do two clicks. News after the limit gives none, and neither does news after a failure without data or after a click on the list. A click with no news and loading false sends one additional Request.load(). Finally, a click with news already present should still navigate immediately.

@@ -1,8 +1,10 @@
 /*
  * Drives a news widget: the published state merges local state with the latest news and a loading
  * flag, both read from the use case's flow. When collection of the state starts, a load request is
- * sent. Clicks log an event and emit a navigation effect, and refresh sends a sync request.
- * Failures in the flow go to emitError, which does nothing.
+ * sent. Clicks log an event and emit a navigation effect, and refresh sends a sync request. A click
+ * on the news before any news has arrived is held for a short time and runs when the news arrives.
+ * Failures in the flow go to emitError, which does nothing; a failure without data also drops the
+ * held click.
  */
 package de.tortanix.news.feature.widget
 
@@ -20,15 +22,19 @@
 import de.tortanix.news.feature.widget.NewsWidgetContract.Effect
 import de.tortanix.news.feature.widget.NewsWidgetContract.State
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class NewsWidgetViewModel @Inject constructor(
     private val getNews: GetLatestNewsUseCase,
@@ -40,7 +46,13 @@
      * keeps the last news.
      */
     private val newsState = getNews.flow
-        .onEach { outcome -> if (outcome is Outcome.Failure) emitError(outcome.error) }
+        .onEach { outcome ->
+            if (outcome is Outcome.Failure) {
+                // A failure that carries data still delivers news below, so the click stays held.
+                if (outcome.data == null) dropPendingClick()
+                emitError(outcome.error)
+            }
+        }
         .mapNotNull { it.data }
         .stateInWhileSubscribed(null)
 
@@ -58,7 +70,13 @@
             currentState.update(news, loading)
         }
             .onStart { getData(Request.load()) }
+            .onCompletion { dropPendingClick() }
             .stateInWhileSubscribed(_state)
+
+    /**
+     * The wait of a click that came before any news, or null when no click is held.
+     */
+    private var pendingClick: Job? = null
 
     override fun initialState() = State(isLoading = true)
 
@@ -70,16 +88,40 @@
         _state.updateAndGet { function(state.value) }
 
     /**
-     * With no news yet, the IllegalState error is dropped by emitError, so a click before loading
-     * does nothing.
+     * Runs the function at once when there is news. With no news yet, the function is held until
+     * the news arrives.
      */
     private fun withNews(function: (News) -> Unit) {
         val value = newsState.value
         if (value == null) {
-            emitError(Error.IllegalState())
+            awaitNews(function)
             return
         }
+        // The held click may not have resumed yet, and must not run a second time.
+        dropPendingClick()
         function(value)
+    }
+
+    /**
+     * Holds at most one click; further clicks are ignored while it waits. When nothing is loading,
+     * for example after a failure, a load request is sent so that there is news to wait for. When
+     * the time runs out, the IllegalState error is dropped by emitError.
+     */
+    private fun awaitNews(function: (News) -> Unit) {
+        if (pendingClick?.isActive == true) return
+        // The wait starts before the request, so that an immediate failure can drop it.
+        pendingClick = viewModelScope.launch {
+            val news = withTimeoutOrNull(PENDING_CLICK_TIMEOUT_MILLIS) {
+                newsState.first { it != null }
+            }
+            if (news == null) emitError(Error.IllegalState()) else function(news)
+        }
+        if (!loadingState.value) getData(Request.load())
+    }
+
+    private fun dropPendingClick() {
+        pendingClick?.cancel()
+        pendingClick = null
     }
 
     override fun onEvent(action: Action) {
@@ -91,10 +133,15 @@
     }
 
     private fun onClickAction() {
+        // The user goes to the list instead, so the details must not open on top of it later.
+        dropPendingClick()
         eventLogger.onClickViewNewsList()
         emit(Effect.NavigateToNewsList)
     }
 
+    /**
+     * The event is logged when the details open, so a held click that is dropped is not logged.
+     */
     private fun onClickItem() = withNews { news ->
         eventLogger.onClickViewLatestNews(news)
         emit(Effect.NavigateToNewsDetails(news))
@@ -121,4 +168,11 @@
 
     // Errors are not reported by this view model.
     private fun emitError(error: Error) {}
+
+    private companion object {
+        /**
+         * How long a click waits for news. Opening the details much later would surprise the user.
+         */
+        const val PENDING_CLICK_TIMEOUT_MILLIS = 5_000L
+    }
 }
